The only way to exercise validateFromRemote1 is to block the calling thread for close to five minutes, because the wait it simulates is fixed inside the method. Nothing can run this path quickly, for example in a test or a short demo, or check how the "Short duration" and "Long duration" labels behave near the limit. Callers should be able to choose the wait in milliseconds, while the existing three-argument call keeps its current wait, output and result. Nonsensical waits, such as negative or overflowing ones, should be rejected clearly rather than looping oddly.

Today validateFromRemote1 reads the current time, sets a local waitTime of 2843159 milliseconds, and loops from startTime to startTime + waitTime in steps of 100 while sleeping 10 ms per pass. It then labels the run by comparing endTime - startTime with 1800000. With the fixed value that difference is always 2843159, so every call prints "Long duration", returns false and spends about 284 seconds asleep. None of the three parameters has any effect. The wait is not a choice the caller can make, and that is the gap.

I want an extra overload that takes the wait as a fourth long argument. The three-argument method keeps its signature and just delegates with the old figure. I am lifting that figure into a constant, DEFAULT_WAIT_TIME_MILLIS, so the delegation says what it passes instead of repeating a magic number. The 1800000 threshold gets the same treatment as LONG_DURATION_THRESHOLD_MILLIS. The comparison then reads as intent, and the comment near it can refer to the threshold instead of restating a number that now only holds for the default.

The code suggests another route: reuse the existing timeout parameter as the wait. That would quietly change what every current caller gets, since whatever they pass for timeout today is ignored and they always get the fixed wait. I also doubt its units match. Reading the label from the real measured time instead of endTime - startTime is also tempting, but with the default wait the real time is about 284 s. That is under 1800000 ms, so the label would flip to "Short duration" for existing callers. The task does not ask for that, so the label keeps coming from the planned span.

Edge cases come next. A negative waitTime makes endTime smaller than startTime. The loop would not run and the label would be "Short duration". That is harmless, but it is almost certainly a caller mistake, so I throw IllegalArgumentException with the value in the message. Zero is allowed: the loop condition time < endTime is false at once, executionTimeInMillis is 0, "Short duration" prints, and the method returns false without sleeping.

Very large values are more dangerous. If startTime + waitTime gets near Long.MAX_VALUE, the step time += 100 can overflow to a negative number that still compares below endTime, and the loop never ends. If the sum itself overflows, the loop is skipped, yet endTime - startTime still wraps back to waitTime, so "Long duration" prints without any wait. I reject a waitTime larger than Long.MAX_VALUE - startTime - 100. That keeps both endTime and the last step in range. This check has to come after startTime is read, so it sits just below that line, and the negative check comes first.

Here is the default path under both versions. The three-argument call passes 2843159. The loop runs from startTime up to startTime + 2843100, which is 28432 passes of 10 ms, about 284 s. The difference is 2843159, which is greater than 1800000, so "Long duration" prints and the result is false, the same as today. With the new overload and waitTime 1000, the loop visits startTime, startTime + 100, up to startTime + 900. That is 10 passes and about 100 ms of sleep. The difference is 1000, so "Short duration" prints and the method returns false. Today that call does not exist, and the only option is the 284-second wait.

The comparison stays strictly greater than. A waitTime of exactly 1800000 still prints "Short duration" and 1800001 prints "Long duration". The existing comment about stepping 100 ms per 10 ms sleep stays true for any wait. The comment that says the difference equals 2843159 only holds for the default, so I reword it to describe the default case explicitly. The class header says this method always blocks for several minutes, which is no longer true of the new overload, so I adjust that sentence too. Interruption handling is unchanged: the loop still prints the stack trace, restores the interrupt flag and breaks out.

A test should pin down a few things. The three-argument call still prints "Long duration" and returns false, though that run is slow and may belong in a separate group. The overload with 0 prints "Short duration" right away. Values of 1800000 and 1800001 fall on either side of the threshold, but each of those runs sleeps about 180 s because the label comes from the planned span. A negative wait and Long.MAX_VALUE should each throw IllegalArgumentException. No other file in the program calls this method, so the new overload and constants conflict with nothing. The original signature stays, so anything compiled against it keeps working.

The other two methods, parseStatusWithCache0 and updateParamsFromRemote2, are unrelated to this and stay as they are. The new constants are private because only this class needs them.

@@ -2,8 +2,8 @@
  * Plain class whose three methods each return a fixed value whatever their arguments.
  * parseStatusWithCache0 prints the longer names of a fixed list and sorts it,
  * updateParamsFromRemote2 prints the messages of a caught division by zero, and
- * validateFromRemote1 blocks the calling thread for several minutes before printing a duration
- * label. The methods share no state.
+ * validateFromRemote1 blocks the calling thread for several minutes by default, or for about a
+ * tenth of a caller-supplied wait, before printing a duration label. The methods share no state.
  */
 package com.meltatra.bpmzpt;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class MapVoiceAssistant {
+    private static final long DEFAULT_WAIT_TIME_MILLIS = 2843159L;
+    private static final long LONG_DURATION_THRESHOLD_MILLIS = 1800000L;
+
     public int parseStatusWithCache0(boolean forceParse, String data) {
         List<String> list = new ArrayList<>();
         list.add("DGgMlbqW");
@@ -53,10 +56,24 @@
     }
 
     public boolean validateFromRemote1(int timeout, int offset, boolean callback) {
+        return validateFromRemote1(timeout, offset, callback, DEFAULT_WAIT_TIME_MILLIS);
+    }
+
+    /**
+     * Same as validateFromRemote1(int, int, boolean) but with a caller-chosen wait in
+     * milliseconds. The thread sleeps for about a tenth of waitTime, and the duration label
+     * compares waitTime itself against LONG_DURATION_THRESHOLD_MILLIS.
+     */
+    public boolean validateFromRemote1(int timeout, int offset, boolean callback, long waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
         List<String> list = new ArrayList<>();
         Date currentDate = new Date();
         long startTime = System.currentTimeMillis();
-        long waitTime = 2843159L;
+        if (waitTime > Long.MAX_VALUE - startTime - 100L) {
+            throw new IllegalArgumentException("waitTime is too large: " + waitTime);
+        }
         long endTime = startTime + waitTime;
         // Steps 100 ms per 10 ms sleep, so this waits about a tenth of waitTime
         for (long time = startTime; time < endTime; time += 100L) {
@@ -68,10 +85,10 @@
                 break;
             }
         }
-        // Equals waitTime, 2843159, which exceeds 1800000, so Long duration prints; the loop makes
-        // 28432 passes of 10 ms, about 284 s.
+        // Equals waitTime; with the default 2843159 it exceeds the 1800000 threshold, so Long
+        // duration prints, and the loop makes 28432 passes of 10 ms, about 284 s.
         long executionTimeInMillis = endTime - startTime;
-        if (executionTimeInMillis > 1800000) {
+        if (executionTimeInMillis > LONG_DURATION_THRESHOLD_MILLIS) {
             System.out.println("Long duration");
         } else {
 
